Resuming a paused download can end in "failed" even though the whole file is already on disk. If the pause lands after the last byte arrives, the resume asks for a range past the end. The server answers 416, and the row is stored as failed with reason 416. That download should count as complete.

When a worker starts, it reads the url and local path from the row. It takes `file.length()` as `done`, and if `done > 0` it sends `Range: bytes=done-`. Only 206 and 200 go on to stream. Every other code goes to the else branch, which disconnects and calls `finish(STATUS_FAILED, code, total, done)`. The read loop checks `stopped` before each read. So a pause that arrives right after the final buffer is written leaves the loop with the file already complete. The row is still marked paused, and its stored total already equals the file length. A later `resumeDownload` then requests `bytes=10000-` for a 10000-byte file. A compliant server replies 416 Range Not Satisfiable, and the row becomes failed with reason 416. The download adapter would then offer the failed state instead of the finished one.

The worker needs something to compare the file length against. The row already carries `COLUMN_TOTAL_BYTES`, which earlier workers fill in through `finish(STATUS_RUNNING, ...)`. I add that column to the worker's existing query and keep it next to `url` and `file`. The new 416 branch counts the download as successful only when `done > 0` and `done` equals that stored total. I could instead parse the `Content-Range: bytes */N` header of the 416 reply. But that depends on the server sending it, while the stored total is something this manager wrote itself. HttpURLConnection has no constant for 416, so I use the literal and explain it in a comment.

The stored total can be -1 or stale in several cases: `restartDownload` resets it, `enqueue` defaults it, or the worker was stopped before its first running write. In those cases the values do not match, so the behaviour stays as it is today: failed with reason 416. A 416 that arrives while the file is only partly present also stays a failure. The success path calls `finish(STATUS_SUCCESSFUL, 0, done, done)`, the same call used at the end of a stream, so a stopped worker still records it. The outer finally still removes the worker entry. The comment on the else branch, which cites 416 as always failing, needs correcting.

Example: the stored total is 10000 and the file holds 10000 bytes. Today the result is status 16 with reason 416. After the fix it is status 8, with total and done both 10000. If the file holds 3000 bytes and the server still says 416, the result stays status 16 with reason 416. A test should pin down both cases.

@@ -275,8 +275,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			Cursor c = db.query(TABLE, new String[] { COLUMN_URI, COLUMN_LOCAL_URI }, COLUMN_ID + "=?",
-					new String[] { String.valueOf(id) }, null, null, null);
+			Cursor c = db.query(TABLE, new String[] { COLUMN_URI, COLUMN_LOCAL_URI, COLUMN_TOTAL_BYTES },
+					COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
 			// The row may have been removed while this thread waited on previous; if so there is
 			// nothing to fetch.
 			if (!c.moveToFirst()) {
@@ -285,6 +285,8 @@
 			}
 			String url = c.getString(0);
 			File file = new File(Uri.parse(c.getString(1)).getPath());
+			// The size an earlier worker stored, or -1 when it was never learned or was reset.
+			long known = c.getLong(2);
 			c.close();
 			// Bytes already on disk decide where to resume: with 3000 bytes present the request
 			// carries Range: bytes=3000-.
@@ -308,9 +310,15 @@
 					// below.
 					done = 0;
 					total = conn.getContentLength();
+				} else if (code == 416 && done > 0 && done == known) {
+					// 416 (Range Not Satisfiable) for a range starting at the stored size means
+					// every byte arrived before the pause, so the download is complete.
+					conn.disconnect();
+					finish(STATUS_SUCCESSFUL, 0, done, done);
+					return;
 				} else {
-					// Any other code, such as 404 or 416, is stored as the reason, and the row
-					// becomes failed.
+					// Any other code, such as 404 or a 416 for an incomplete file, is stored as
+					// the reason, and the row becomes failed.
 					conn.disconnect();
 					finish(STATUS_FAILED, code, total, done);
 					return;
